The recommendation rows in this list adapter always sit after the eighth entry and then after every fifteen more. A screen with short lists never reaches the first one, and a screen that wants them closer together or further apart has no say. Let a screen choose how many entries come before the first recommendation row and how many separate the later ones. Entries, recommendation lists and the row count must agree for any choice, and an attached list should refresh when it changes. Reject a negative first count or a spacing below one. Screens that choose nothing keep today's layout.

The placement of the recommendation rows is written into the arithmetic as bare numbers. getCount compares the data size with 8 and divides by 15, getItem and getItemViewType test position minus 9 against 16, and getView repeats the same numbers when it binds entries and recommendation lists. Nothing holds the placement as a value, so a screen has no means of asking for a different one.

The cost is easiest to see on a short list. With 6 entries, getCount takes the branch below 8 and returns 7, which is the header and the entries, so a list supplied for the first slot has no row to appear in. With 20 entries it returns 20 + 12 / 15 + 2 = 22, so there is one recommendation row, at row 9, and the next would not come until row 25.

What I want is two numbers kept by the adapter: how many entries precede the first slot, and how many lie between one slot and the next. I call them firstCount and gapCount and start them at 8 and 15, so a screen that never sets them goes through the same arithmetic with the same values. The screens that construct this adapter today pass a list, a context and the banner strings, and one of them also calls setOpen and setHList; none of that has to change. A separate setter fits better than a longer constructor, because the choice is optional.

The numbers 9 and 16 are derived, not independent. Nine is the header plus eight entries, and sixteen is fifteen entries plus the slot row itself. If I only replaced literals with fields, every place would have to repeat those additions, and a single missed one would bind the wrong entry or make the row type disagree with its content. So I put the scheme into three small private methods: isSlot says whether a row is a recommendation row, slotIndex says which one it is, and dataIndex gives the entry index for any other row. getItem, getItemViewType and getView then ask the same questions of the same code.

isSlot needs one condition that the present test does without. With the fixed numbers, rows before the first slot give offsets from -8 to -1, and none of those is a multiple of 16, so the bare remainder test is safe. With other values it is not. For 8 entries first and a spacing of 3, row 1 has offset -8 and the step is 4, so the remainder is 0 and an ordinary entry would be taken for a recommendation row. Requiring the offset to be at least 0 closes that for every legal choice, and it also keeps row 0 out, since its offset is always negative.

getCount keeps its shape: below firstCount entries the answer is size plus 1, otherwise size plus (size - firstCount) / gapCount plus 2. The 2 stands for the header and the first slot, and the quotient counts the later slots. Because the last slot needs firstCount plus a whole number of gaps in entries above it, the formula always agrees with isSlot, including when the data ends exactly on a boundary and a slot is the last row.

A worked case helps. Take 20 entries with 4 before the first slot and a spacing of 6. The count becomes 20 + 16 / 6 + 2 = 24, with slots at rows 5, 12 and 19. Row 13 has offset 8 and step 7, so one later slot lies above it and dataIndex gives 13 - 2 - 1 = 10. The present lines map row 13 to 13 - 2 - 0 = 11 and treat row 5 as the entry at index 4, whatever the screen would prefer. The 6-entry list under the same choice gets 6 + 2 / 6 + 2 = 8 rows, with its recommendation row at row 5.

With the starting values the results stay put. Row 26 still gives slotIndex 17 / 16 = 1 and entry index 23, which is the example the present comment in getView uses, and row 30 still gives 27 as in getItem. Twenty entries still give 22 rows.

getView has an entry branch chosen by position < 10, which works only because row 9 can never be an entry row. That has to become position <= firstCount, since that branch reads its data with position - 1, and that index is right only above the first slot. With 4 first, leaving the old bound in place would bind row 6 to index 5 instead of 4, a quiet off-by-one. In the other branch I look the entry up once through dataIndex and read the sex from that same item, so the mapping is not spelled out twice there either.

I did consider folding the two entry branches together, since dataIndex could now serve both. I leave them as they are. Collapsing them is a larger rework of the binding code that the placement option does not need, and it would make it harder to see that the default layout is untouched.

For the recommendation branch, the slot number is computed once and used both for the bounds check and for the lookup. A closer spacing creates more slots than before, so a screen may well supply fewer lists than there are slots. The existing check already hides the block in that case, and it keeps doing so with the new slot number. getItem has no such check and still expects a list for the slot it is asked about; that is today's contract and I do not alter it.

The setter has to refuse values the scheme cannot express. A spacing of 0 would divide by zero in getCount and has no sensible meaning, and a negative first count would put a slot on or above the header. Both get an IllegalArgumentException carrying the two values. A first count of 0 is legal and puts a slot directly under the header, even for an empty list. A first count larger than the data simply yields no recommendation rows, which gives a screen a way to do without them.

Changing the placement usually changes the number of rows, and a ListView that finds a different count without having been notified throws an IllegalStateException. The setter therefore calls notifyDataSetChanged itself, so a screen cannot forget it. If no list is attached yet, that call has no observer and does no harm. The two fields are assigned only after validation, so a rejected call leaves the earlier placement in force.

Tests should pin the default scheme first: 7, 8, 20 and 23 entries give 8, 10, 22 and 26 rows, with slots at 9 and 25. Then, for a few placements such as 4 and 6, 0 and 1, and 8 and 3, they should walk every row and check that the entry rows yield each data index exactly once and in order, and that the slot rows number 0, 1, 2 and so on. The 8 and 3 case guards the negative offset. The last checks are that an illegal pair throws and that a legal one notifies a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView that shows one banner header row, then the entries in data, with a horizontal
  * recommendation row placed after the eighth entry and again after every fifteen entries beyond
- * that. getCount, getItem, getItemViewType and getView share one position scheme. Row 0 is the
- * header, rows 9, 25, 41 and so on are recommendation slots, and every other row maps back to a
+ * that, unless setTuijianPlace chooses other numbers. getCount, getItem, getItemViewType and
+ * getView share one position scheme, kept in isSlot, slotIndex and dataIndex. Row 0 is the header,
+ * rows 9, 25, 41 and so on are recommendation slots by default, and every other row maps back to a
  * data index by subtracting the header and the slots above it. The header's banner shows only when
  * setOpen was given "true" and the application's getSf() is not "2", and this adapter also fills
  * the banner pages from the strings in mGG. Recommendation rows read the inner lists given to
@@ -49,10 +50,18 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * One inner list per recommendation slot, indexed by (position - 9) / 16; it stays null until
+     * One inner list per recommendation slot, indexed by slotIndex(position); it stays null until
      * setHList is called.
      */
     private List<List<BuesBean>> tjlist;
+    /**
+     * Number of entries shown before the first recommendation slot.
+     */
+    private int firstCount = 8;
+    /**
+     * Number of entries shown between one recommendation slot and the next; never below 1.
+     */
+    private int gapCount = 15;
     /**
      * The constructor stores the list it is given, so getCount reads its current size on each call
      * and every bind reads its current entries.
@@ -91,16 +100,65 @@
     }
 
     /**
-     * Below 8 entries no slot is counted, so 7 entries give 8 rows and no recommendation row; 8
-     * entries give 10 rows, with the slot at row 9 as the last one; 23 entries give 26 rows, with
-     * slots at 9 and 25.
+     * Places the first recommendation row after first entries and each later one after gap more
+     * entries. Without this call the numbers are 8 and 15. A first larger than the number of
+     * entries leaves the list without recommendation rows.
+     */
+    public void setTuijianPlace(int first, int gap) {
+        if (first < 0 || gap < 1) {
+            throw new IllegalArgumentException("first must be at least 0 and gap at least 1, but got "
+                    + first + " and " + gap);
+        }
+        firstCount = first;
+        gapCount = gap;
+        // The row count and row types depend on both numbers, so an attached list must be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for recommendation rows: the row after the header and the first firstCount entries,
+     * then every (gapCount + 1)th row.
+     */
+    private boolean isSlot(int position) {
+        int offset = position - firstCount - 1;
+        // Rows above the first slot have a negative offset, which can still be a multiple of the
+        // step, so the remainder alone does not decide.
+        return offset >= 0 && offset % (gapCount + 1) == 0;
+    }
+
+    /**
+     * For a slot row, its number counted from 0; for an entry row below the first slot, the number
+     * of slots above it not counting the first.
+     */
+    private int slotIndex(int position) {
+        return (position - firstCount - 1) / (gapCount + 1);
+    }
+
+    /**
+     * Index in data of the entry shown at an entry row.
+     */
+    private int dataIndex(int position) {
+        // Rows before the first slot only have the header above them.
+        if (position <= firstCount) {
+            return position - 1;
+        }
+        // The 2 covers the header and the first slot, and slotIndex covers later slots, so by
+        // default row 30 gives 30 - 2 - 1 = 27.
+        return position - 2 - slotIndex(position);
+    }
+
+    /**
+     * Below firstCount entries no slot is counted. With the default numbers, 7 entries give 8 rows
+     * and no recommendation row; 8 entries give 10 rows, with the slot at row 9 as the last one;
+     * 23 entries give 26 rows, with slots at 9 and 25.
      */
     @Override
     public int getCount() {
         // One extra row is for the header, and one recommendation row for every slot the data
-        // reaches (9, then every 16th), whether or not a list is set for it. Example: 20 data items
-        // give 22 rows.
-        return data.size() < 8 ? data.size() + 1 : data.size() + (data.size() - 8) / 15 + 2;
+        // reaches, whether or not a list is set for it. Example: by default 20 data items give 22
+        // rows.
+        int size = data.size();
+        return size < firstCount ? size + 1 : size + (size - firstCount) / gapCount + 2;
     }
 
     @Override
@@ -110,20 +168,12 @@
         if (position == 0) {
             return mGG;
         }
-        // Slot rows return tjlist's inner list at index (position - 9) / 16; row 25 gives index 1,
-        // so setHList must already have supplied a list at least that long.
-        if (position == 9 || (position - 9) % 16 == 0) {
-            o = tjlist.get((position - 9) / 16);
+        // Slot rows return tjlist's inner list for that slot; by default row 25 gives index 1, so
+        // setHList must already have supplied a list at least that long.
+        if (isSlot(position)) {
+            o = tjlist.get(slotIndex(position));
         } else {
-            // Rows 1 to 8 come before any slot, so only the header is subtracted.
-            if (position < 9) {
-                o = data.get(position - 1);
-            } else {
-                // Later rows also subtract the slots above them: the 2 covers the header and the
-                // slot at row 9, and (position - 9) / 16 covers later slots, so row 30 gives 30 -
-                // 2 - 1 = 27.
-                o = data.get(position - 2 - (position - 9) / 16);
-            }
+            o = data.get(dataIndex(position));
         }
         return o;
     }
@@ -139,7 +189,7 @@
         int p;
         if (position == 0) {
             p = TYPE_1;
-        } else if ((position - 9) % 16 == 0) {
+        } else if (isSlot(position)) {
             p = TYPE_3;
         } else {
             p = TYPE_2;
@@ -289,9 +339,9 @@
                 });
                 break;
             case TYPE_2:
-                // TYPE_2 rows below 10 can only be rows 1 to 8, because row 9 is always a slot, so
-                // position - 1 is the data index.
-                if (position < 10) { //推荐栏之前的条目
+                // Rows 1 to firstCount come before any slot, so position - 1 is the data index,
+                // the same value dataIndex gives.
+                if (position <= firstCount) { //推荐栏之前的条目
                     String sex = data.get(position - 1).getSex();
                     // Only "男" and "女" choose an icon; any other value leaves the icon already on
                     // the view.
@@ -398,16 +448,16 @@
                     });
 
                 } else {
-                    // This is the same mapping getItem uses for rows past the first slot; row 26
-                    // maps to 26 - 2 - 1 = 23.
-                    String sex = data.get(position - 2 - (position - 9) / 16).getSex();
+                    // This is the same mapping getItem uses; by default row 26 maps to 26 - 2 - 1
+                    // = 23. Captured as final so the click listener below opens the entry bound
+                    // here.
+                    final TouriYZEntity.DataBean.ListBeanX item = data.get(dataIndex(position));
+                    String sex = item.getSex();
                     if ("男".equals(sex)) {
                         soundViewHoder.faxian_item_sex.setImageResource(R.mipmap.headxb_nan);
                     } else if ("女".equals(sex)) {
                         soundViewHoder.faxian_item_sex.setImageResource(R.mipmap.headxb_nv);
                     }
-                    // Captured as final so the click listener below opens the entry bound here.
-                    final TouriYZEntity.DataBean.ListBeanX item = data.get(position - 2 - (position - 9) / 16);
                     soundViewHoder.name.setText(item.getName());//用户名
                     Glide.with(mContext).load(Contants.imgUrl + item.getHeadpic())//头像
                             .transform(new GlideCircleTransform(mContext)).into(soundViewHoder.head);
@@ -489,12 +539,14 @@
                 }
                 break;
             case TYPE_3:
-                // Row 25 is slot 1, so it shows only when tjlist holds at least two lists.
-                if (tjlist != null && (position - 9) / 16 < tjlist.size()) {
+                // By default row 25 is slot 1, so it shows only when tjlist holds at least two
+                // lists.
+                int slot = slotIndex(position);
+                if (tjlist != null && slot < tjlist.size()) {
                     tuijian.tj_ll.setVisibility(View.VISIBLE);
                     // A new HorizontalListViewAdapter and LinearLayoutManager are created on each
                     // bind, replacing what the recycled row showed before.
-                    tuijian.hListView.setAdapter(new HorizontalListViewAdapter(mContext, tjlist.get((position - 9) / 16)));
+                    tuijian.hListView.setAdapter(new HorizontalListViewAdapter(mContext, tjlist.get(slot)));
                     tuijian.hListView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
                 } else {
